The results list screen names the search only when it is created, while its rows are rebuilt on every resume. If the session's last search changes while the screen is hidden, the rows are new but the title and the "no results found for" message still quote the old term. With no last search term, that message also quotes the word null.

Title, empty message and rows should all match the session's current search each time the screen resumes. Without a term, the empty list should show the same generic search results text as the title. Wording with a term stays unchanged.

The screen shows three things that come from the last search: a title, a message for an empty list, and the rows. The title and the message are set while the screen is being built, and the rows are set in onResume through repupulateList. All three draw on IlsSessionController, but at different points in the screen's life, and that split is the root of the problem.

The comment in onResume already states the intent: results that change in the session while the screen is hidden should show up when it returns. That holds for the rows, because repupulateList asks for getLastSearchResults every time. It does not hold for the words around them. Nothing in onResume touches the title or the empty message, so both keep whatever term the session had when the screen was set up.

Take a session whose last term is cafe when the screen is created. The title becomes the search_results_for text followed by "cafe" in quotes. The screen is then hidden, the session's last search becomes museum, and the screen resumes. Under the present lines the rows are the museum results, yet the title still says cafe. If the museum search finds nothing, the list shows the no_results_found_for text with "cafe", which is simply false: it names a search that may well have had results.

The second fault sits in the empty message alone. The title code checks lastSearchTerm for null and falls back to the search_results text. The message code reads the term again and concatenates it without any check, and Java turns a null reference into the four letters null. So with no term and no results, the title is sensible while the message ends in "null" in quotes, as if the user had searched for that word.

Both faults have the same cure: the texts that depend on the term should be decided in one place, from one value, at the moment the rows are decided. I therefore take the title and message out of the set-up code and give onResume a single method, refreshFromSession, which reads the term and the results next to each other and passes each on. The term goes to showSearchTerm and the array goes to repupulateList.

I consider leaving the set-up code alone and only repeating the two setter calls in onResume. That would work, but it leaves two copies of the same null decision, and the present fault exists precisely because one copy has the check and the other lacks it. Since onResume also runs when an activity first starts, before the user can interact with it, setting the texts there covers the first display too. A second copy for set-up gains nothing.

Another option is to compare the new term with the old one and refresh only on a difference. I reject it because it needs remembered state, and because the rows are already rebuilt unconditionally. Setting two strings is trivial beside that. An unconditional refresh is also easier to reason about: what is on screen after a resume depends on the session now and not on what was displayed earlier.

For the null case I need a message that does not quote anything. The no_results_found_for text on its own would read like an unfinished sentence, judging by its name and by the way the term is appended to it. Inventing a new string resource would reach beyond this class, and its translations would have to be supplied too. The search_results text is already used here as the wording for a missing term, so showSearchTerm uses it for both the title and the empty message.

With a null term and an empty result array, the present lines give a title of the search_results text and a message of the no_results_found_for text followed by "null" in quotes. The new lines give the search_results text in both positions. In the cafe and museum case, the new lines give the search_results_for text with "museum" in the title and the no_results_found_for text with "museum" in the empty list.

The null check must also work in the other direction. If a screen was last shown with cafe and the session later has no term, skipping the setters for null would leave cafe behind. That is why the null branch sets both texts explicitly instead of returning early. An empty but non-null term keeps its present treatment: it is appended between quotes like any other term, since only null means that there is no term in the existing check.

Order matters slightly. I set the texts before repupulateList clears the old rows, so that if clearing the list makes it show its empty message, the message is already the new one. I assume setEmptyMessage can be called more than once on the same DynamicListView, which its form as a plain setter suggests. That is probably so, but it still has to be checked, along with whether a repeated call takes effect on a list already displayed.

Reading the term and the results side by side does not make the pair atomic. If a search finishes on another thread exactly between the two calls, they could still disagree, and only the session controller could rule that out. What the change does remove is the long gap, which today can last as long as the screen stays hidden. The pair is read afresh at the next resume as well, so a mismatch does not stay for good.

Callers are unaffected in how they open the screen. IlsOverlay builds an Intent with just the class, so no term travels with it and the session stays the only source for these texts. The wording for a non-null term is also the same as before: the translated text, a space, and the term in double quotes. I put that format in appendQuotedTerm so that the title and the message share it. The class comment says that onCreate sets the title, so it has to be corrected as well.

A test should pin down the resume path first: start with one term, change the session's term and results, resume, and expect the title and the empty message to name the new term. A second case should move from a term to null with no results and expect the generic text in both places, with neither the old term nor the word null. A third should check that a first start with a term gives the same title as today. Resuming twice without a change should leave both texts as they are.

@@ -1,9 +1,10 @@
 /*
  * Lists the most recent search results kept by IlsSessionController and returns the one the user
- * picks to the caller. onCreate sets the title from the last search term and builds a
- * DynamicListView inside a ViewListHost placed in the layout's content spacer. It also sets a
- * cancelled result by default. Each onResume rebuilds the rows from the session, with local-search
- * places first and other results after them, each group under its own header. Clicking an address
+ * picks to the caller. onCreate builds a DynamicListView inside a ViewListHost placed in the
+ * layout's content spacer and sets a cancelled result by default. Each onResume reads the last
+ * search term and the results from the session together. It sets the title and the empty message
+ * from the term and rebuilds the rows from the results, with local-search places first and other
+ * results after them, each group under its own header. Clicking an address
  * row stores the choice in the session and finishes with the title, address line and city as
  * extras.
  */
@@ -52,27 +53,14 @@
     PluginControl.applyLayout(this);
     setContentView(ResourceTranslator.getLayoutId("sl_list"));
 
-    String lastSearchTerm = IlsSessionController.getLastSearchTerm();
-    // A null term gives the generic title. Otherwise the term is appended in quotes, so a term
-    // cafe gives the results-for text followed by "cafe".
-    if (lastSearchTerm == null) {
-      setTitle(getString(ResourceTranslator.getStringId("search_results")));
-    }
-    else {
-      setTitle(getString(ResourceTranslator.getStringId("search_results_for")) + " \""
-          + lastSearchTerm + "\"");
-    }
-
     // create virtual view
     ViewListHost host = new ViewListHost(this);
 
     // setup list view
     listView = new DynamicListView(host);
     listView.setBackground(PluginLayout.backgroundFactory.createDrawable(this));
-    // This message is shown when the list has no rows. The term is read again here, and Java
-    // string concatenation writes a null term as the text null.
-    listView.setEmptyMessage(getString(ResourceTranslator.getStringId("no_results_found_for")) + " \""
-        + IlsSessionController.getLastSearchTerm() + "\"");
+    // The title and the message for an empty list depend on the last search, so onResume sets them
+    // together with the rows.
     host.setFocusable(true);
 
     // add the view to the host
@@ -89,24 +77,58 @@
 
   @Override
   protected void onResume() {
-    // The list is rebuilt on every resume, so results that change in the session while the screen
-    // is hidden show up when it returns.
-    repupulateList();
+    // Everything that depends on the last search is refreshed on every resume, so a search that
+    // changes in the session while the screen is hidden updates the title, the empty message and
+    // the rows alike.
+    refreshFromSession();
     super.onResume();
   }
 
 
   /**
-   * Retrieves the last search result and populates the list view with the addresses. Groups results
-   * under headers for places and for addresses.
-   */
-  private void repupulateList() {
+   * Reads the last search from the session and shows it. The term and the results are read side by
+   * side, so the texts around the list describe the rows in it.
+   */
+  private void refreshFromSession() {
+    String searchTerm = IlsSessionController.getLastSearchTerm();
+    ITitledAddress[] results = IlsSessionController.getLastSearchResults();
+
+    // The texts come first, so the new empty message is set before the old rows are cleared.
+    showSearchTerm(searchTerm);
+    repupulateList(results);
+  }
+
+  /**
+   * Sets the title and the message for an empty list to match a search term.
+   * 
+   * @param searchTerm the term of the last search, or null if there is none
+   */
+  private void showSearchTerm(String searchTerm) {
+    // Without a term there is nothing to quote, so both texts are the generic one. They are still
+    // set explicitly, because an earlier resume may have left an old term in them.
+    if (searchTerm == null) {
+      String genericText = getString(ResourceTranslator.getStringId("search_results"));
+      setTitle(genericText);
+      listView.setEmptyMessage(genericText);
+    }
+    else {
+      setTitle(appendQuotedTerm("search_results_for", searchTerm));
+      listView.setEmptyMessage(appendQuotedTerm("no_results_found_for", searchTerm));
+    }
+  }
+
+
+  /**
+   * Populates the list view with the addresses of a search. Groups results under headers for places
+   * and for addresses.
+   * 
+   * @param results the search results to list
+   */
+  private void repupulateList(ITitledAddress[] results) {
     // The old rows are cleared first, so repeated resumes do not add the same entries twice.
     listView.clearSynched();
 
     // An empty array adds no headers and no rows, which leaves only the empty message.
-    ITitledAddress[] results = IlsSessionController.getLastSearchResults();
-
     int l = results.length;
     ArrayList<ITitledAddress> geocoderResults = new ArrayList<ITitledAddress>();
     ArrayList<ITitledAddress> placesResults = new ArrayList<ITitledAddress>();
@@ -161,6 +183,18 @@
     // Clicks on the row are handled in onClicked below.
     ret.setRowClickListener(this);
     return ret;
+  }
+
+  /**
+   * Builds a text that ends with a search term in quotes. A term cafe gives the translated text
+   * followed by "cafe".
+   * 
+   * @param textName the name of the string resource to put before the term
+   * @param searchTerm the term to quote, not null
+   * @return the translated text with the quoted term appended
+   */
+  private String appendQuotedTerm(String textName, String searchTerm) {
+    return getString(ResourceTranslator.getStringId(textName)) + " \"" + searchTerm + "\"";
   }
 
   @Override
